getRusToInternet escapes Russian text through a chain of 66 near-identical replace calls, one per letter, plus one for the space. Every entry is simply the UTF-8 form of that letter written as %XX%XX. That makes the method hard to review: a typo in one hex pair, or a missing letter, would go unnoticed. It also rescans and copies the whole string 67 times. The escaping should be done in one pass, with output that is identical for every input. Russian letters (including Ё and ё) and spaces are escaped exactly as now, and everything else, including other Cyrillic letters, Latin text and '%', passes through untouched.

Today getRusToInternet starts from String stemp = s and calls stemp.replace once for each uppercase Russian letter, once for each lowercase one, and finally once for the space. That is 33 + 33 + 1 calls. Each call walks the whole current string and, whenever it finds a match, builds a new one. A comment above the chain explains that the order does not matter, because the inserted sequences contain only '%', digits and A–F, which no later pattern matches. The method works, but its real rule sits in 66 hand-typed hex literals rather than in code.

When I look at the table, the rule behind it is plain. Every replacement is the UTF-8 encoding of the letter. The uppercase and lowercase letters А through я occupy U+0410 to U+044F without gaps, and Ё and ё are U+0401 and U+0451. All of them lie in U+0080..U+07FF, where UTF-8 uses two bytes: 0xC0 | (c >> 6) followed by 0x80 | (c & 0x3F). Some checks against the table: А is U+0410, which gives D0 90, matching %D0%90. р is U+0440, which gives D1 80, matching %D1%80. Ё is U+0401, which gives D0 81, and ё is U+0451, which gives D1 91. т is U+0442, which gives 0xD1 and 0x82, matching %D1%82. I also counted the entries. The uppercase block has 33 lines, which is the 32 letters of the contiguous range plus Ё, and the lowercase block mirrors it. So the range test plus the two extra letters covers exactly the set that is replaced today, no more and no less.

The plan is to walk the string once with a StringBuilder. For a Russian letter I append the two bytes as %XX each, using uppercase hex digits like the table. For a space I append %20. Any other char is copied unchanged. Two small private helpers keep the loop readable. isRusLetter holds the range test, and appendHex writes one percent-escaped byte. I write the range bounds as '\u0410' and '\u044F' rather than as Cyrillic literals. That way nobody can confuse the bound with a Latin A, and the intent of the bound is visible in the code.

The code suggests some alternatives, and I reject them. A Map from letter to escape string would remove the repeated call but keep all 66 literals, which are exactly what is hard to check. URLEncoder.encode looks tempting, since the tests already compare against it for some inputs, but it changes behaviour. It encodes '%' and most punctuation, it turns spaces into '+', and it would also escape Cyrillic letters outside the Russian set. The method documents that all of those pass through or become %20. Calling getBytes on each character would also give the right bytes, but it allocates per character and drags in charset handling for something that is a two-line formula across this fixed range.

Behaviour has to stay identical, so I check the edge cases. A literal '%' in the input is copied as is, the same as now. Ukrainian і (U+0456) and similar letters fall outside the range and the two extra code points, so they stay unescaped just as they do under the chain. Latin letters and digits are copied. A surrogate pair is copied as two chars in order, so the result is unchanged. A null s now throws NullPointerException at s.length() instead of at the first replace. It is the same exception at the same point of entry, and I update the comment that named the old location.

Order independence is no longer something to argue about. With one pass, every input character produces its output exactly once. The old comment's reasoning, that later patterns cannot touch earlier output, becomes true trivially, so I replace that comment with a short description of the single pass. The comment about spaces being escaped last also describes the old sequence, so I fold it into the new one.

Two examples show that the results match. For "Кот 1", the old chain turns К into %D0%9A, о into %D0%BE and т into %D1%82, then replaces the space with %20, giving "%D0%9A%D0%BE%D1%82%201". The loop computes К = U+041A as D0 9A, о = U+043E as D0 BE and т as D1 82, appends %20 for the space and copies 1, which gives the same string. That is also what the example comment above the return states, so the comment stays. For "кот cat 1", both versions give "%D0%BA%D0%BE%D1%82%20cat%201", which is the value the existing test expects.

The callers keep working. ActivityPhotoSmall lowercases its query first, then strips a few words and replaces spaces with '+' after the escaping. Spaces are already gone by then in both versions, and Latin words still pass through unchanged for the stripping to find. ActivityPhoto passes the result straight into a URL string. The method's name, its static public signature and its return type stay the same.

As a small bonus, the new method builds one StringBuilder sized at three times the input length. That is the worst case for a string made entirely of spaces, and two-byte letters need six output chars for each input char, so the builder may still grow once. Either way, it replaces dozens of full string copies.

For tests, the strongest check is to compare the method against URLEncoder.encode(s, "UTF-8") for every single Russian letter, all 66 of them, taken one at a time. That pins the whole former table. I would add cases showing that '%', Latin punctuation and a non-Russian Cyrillic letter such as і come back unchanged, and a mixed string with spaces at the start and end to confirm that each space becomes %20.

@@ -12,84 +12,42 @@
     */
     static public String getRusToInternet(String s){
 
-        // The replacements run one after another on the growing result. Later steps can't disturb
-        // earlier output because every inserted sequence holds only '%', digits and A–F, and no
-        // later pattern matches those. A null s throws NullPointerException at the first replace.
-        String stemp = s;
-        stemp = stemp.replace("Й","%D0%99");
-        stemp = stemp.replace("Ц","%D0%A6");
-        stemp = stemp.replace("У","%D0%A3");
-        stemp = stemp.replace("К","%D0%9A");
-        stemp = stemp.replace("Е","%D0%95");
-        stemp = stemp.replace("Н","%D0%9D");
-        stemp = stemp.replace("Г","%D0%93");
-        stemp = stemp.replace("Ш","%D0%A8");
-        stemp = stemp.replace("Щ","%D0%A9");
-        stemp = stemp.replace("З","%D0%97");
-        stemp = stemp.replace("Х","%D0%A5");
-        stemp = stemp.replace("Ъ","%D0%AA");
-        stemp = stemp.replace("Ф","%D0%A4");
-        stemp = stemp.replace("Ы","%D0%AB");
-        stemp = stemp.replace("В","%D0%92");
-        stemp = stemp.replace("А","%D0%90");
-        stemp = stemp.replace("П","%D0%9F");
-        stemp = stemp.replace("Р","%D0%A0");
-        stemp = stemp.replace("О","%D0%9E");
-        stemp = stemp.replace("Л","%D0%9B");
-        stemp = stemp.replace("Д","%D0%94");
-        stemp = stemp.replace("Ж","%D0%96");
-        stemp = stemp.replace("Э","%D0%AD");
-        stemp = stemp.replace("Я","%D0%AF");
-        stemp = stemp.replace("Ч","%D0%A7");
-        stemp = stemp.replace("С","%D0%A1");
-        stemp = stemp.replace("М","%D0%9C");
-        stemp = stemp.replace("И","%D0%98");
-        stemp = stemp.replace("Т","%D0%A2");
-        stemp = stemp.replace("Ь","%D0%AC");
-        stemp = stemp.replace("Б","%D0%91");
-        stemp = stemp.replace("Ю","%D0%AE");
-        stemp = stemp.replace("Ё","%D0%81");
-        //маленькие
-        stemp = stemp.replace("й","%D0%B9");
-        stemp = stemp.replace("ц","%D1%86");
-        stemp = stemp.replace("у","%D1%83");
-        stemp = stemp.replace("к","%D0%BA");
-        stemp = stemp.replace("е","%D0%B5");
-        stemp = stemp.replace("н","%D0%BD");
-        stemp = stemp.replace("г","%D0%B3");
-        stemp = stemp.replace("ш","%D1%88");
-        stemp = stemp.replace("щ","%D1%89");
-        stemp = stemp.replace("з","%D0%B7");
-        stemp = stemp.replace("х","%D1%85");
-        stemp = stemp.replace("ъ","%D1%8A");
-        stemp = stemp.replace("ф","%D1%84");
-        stemp = stemp.replace("ы","%D1%8B");
-        stemp = stemp.replace("в","%D0%B2");
-        stemp = stemp.replace("а","%D0%B0");
-        stemp = stemp.replace("п","%D0%BF");
-        stemp = stemp.replace("р","%D1%80");
-        stemp = stemp.replace("о","%D0%BE");
-        stemp = stemp.replace("л","%D0%BB");
-        stemp = stemp.replace("д","%D0%B4");
-        stemp = stemp.replace("ж","%D0%B6");
-        stemp = stemp.replace("э","%D1%8D");
-        stemp = stemp.replace("я","%D1%8F");
-        stemp = stemp.replace("ч","%D1%87");
-        stemp = stemp.replace("с","%D1%81");
-        stemp = stemp.replace("м","%D0%BC");
-        stemp = stemp.replace("и","%D0%B8");
-        stemp = stemp.replace("т","%D1%82");
-        stemp = stemp.replace("ь","%D1%8C");
-        stemp = stemp.replace("б","%D0%B1");
-        stemp = stemp.replace("ю","%D1%8E");
-        stemp = stemp.replace("ё","%D1%91");
-
-        // Spaces are escaped last; no escape sequence contains a space, so this step cannot touch
-        // earlier output.
-        stemp = stemp.replace(" ","%20");
+        // Each character is looked at once. A Russian letter is written out as the two bytes of
+        // its UTF-8 form, a space becomes %20, and anything else is copied as is. A null s throws
+        // NullPointerException at s.length().
+        StringBuilder sb = new StringBuilder(s.length() * 3);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isRusLetter(c)) {
+                // буквы лежат в диапазоне U+0400..U+07FF, поэтому в UTF-8 у них ровно два байта
+                appendHex(sb, 0xC0 | (c >> 6));
+                appendHex(sb, 0x80 | (c & 0x3F));
+            } else if (c == ' ') {
+                sb.append("%20");
+            } else {
+                sb.append(c);
+            }
+        }
 
         // Example: "Кот 1" becomes "%D0%9A%D0%BE%D1%82%201". К, о and т come from the two tables,
         // the space becomes %20, and 1 stays as is.
-        return stemp;
+        return sb.toString();
+    }
+
+    /*
+    русская буква: А..Я и а..я (U+0410..U+044F), а также Ё и ё
+    */
+    static private boolean isRusLetter(char c){
+        return (c >= '\u0410' && c <= '\u044F') || c == '\u0401' || c == '\u0451';
+    }
+
+    /*
+    дописать один байт в виде %XX (заглавные шестнадцатеричные цифры)
+    */
+    static private void appendHex(StringBuilder sb, int b){
+        final String HEX = "0123456789ABCDEF";
+        sb.append('%');
+        sb.append(HEX.charAt((b >> 4) & 0x0F));
+        sb.append(HEX.charAt(b & 0x0F));
     }
 }
